The unshelved product list can only put products back on the shelf one at a time: each tap on a row's on-shelf area reports a single position, so restoring many products means repeating the same step for each. Let the screen switch the list into a selecting state where a tap anywhere on a row marks or unmarks it, with marked rows showing a check mark before the model. The screen should be able to mark or clear all rows, learn the marked count as it changes, and fetch the marked products in list order. Leaving that state forgets the marks. Ordinary taps must behave as they do now.

Today a row offers two outcomes. The listener on onshelfLayout calls actionListener.onActionClick(position), and the one on containerLayout calls itemClickListener.onItemClick(position). Both carry exactly one position, captured when the row is bound. Nothing in the adapter remembers that a user has picked a row, so a screen that wants to act on several products has nowhere to get that set from.

The screen could try to build this itself from onItemClick, keeping its own collection of positions. It would still be stuck on display, because the title is written here with a plain setText of getProduct_model(), and a recycled row would show nothing about being picked. The marks have to be known where rows are bound, so the state belongs in the adapter.

I want this to be opt-in. ProductUnshelfFragment builds the adapter from its activity and product list, then sets the item and action listeners. With the selecting state off by default, those calls compile unchanged and each tap reaches the same listener with the same position. The title is also the same string, since the check mark is only prepended for a bean that is in the marked set, and that set stays empty until selecting begins.

The main design choice is what to remember. Positions look natural because both existing callbacks speak in positions, but the adapter works on the caller's own list, and the caller may shorten or reorder it and then notify. A remembered position would then silently refer to another product. Remembering the bean itself avoids that, so the marks follow the product wherever it moves.

I compare beans by identity through an IdentityHashMap-backed set. I don't want to depend on how ProductEasyBean defines equality, and two rows with the same model should be markable separately. The cost is that a reload which creates fresh bean objects drops the old marks. That seems the safer result, since the new objects may not describe the same products.

Take a list with models A10, B20 and C30. Under the present lines, tapping the on-shelf area of the third row calls onActionClick(2), and tapping the first row's container calls onItemClick(0); these are two unrelated events. With selecting on, tapping the first container turns its title into "✓ A10" and reports a count of 1. Tapping the third row's on-shelf area turns that title into "✓ C30" and reports 2. Asking for the marked products then gives the A10 and C30 beans, in that order, and neither of the old listeners fires.

Now suppose the caller removes A10 from its list and notifies. Stored positions 0 and 2 would point at B20 and past the end. With beans, the answer is just C30, because getSelectedProducts walks the current list and keeps only members of the marked set. This also gives list order for free, whatever order the user tapped in. The reported count is taken from the same walk, so a departed bean is never counted the next time a count goes out. The list changing does not itself trigger a report, so a screen that alters the list while selecting should ask for the marked products again.

Both tap areas need to mark the row while selecting. If the on-shelf area kept its single-product meaning, a slightly misplaced tap during a batch pick would probably put one product back on the shelf straight away. I considered hiding that area instead, but restoring its visibility on every bind would override whatever the item layout declares, and routing both taps to the same toggle needs no such assumption. The mode is read inside onClick and not at bind time, so a tap that lands before the rows are rebound already follows the current state.

After a toggle, only the tapped row needs a new title. I could call notifyItemChanged with the captured position, but that brings back the dependence on a position from bind time, along with a change animation for a small text update. The click listener already has the holder and the bean it was bound to, so rewriting the title on that holder is direct and correct. Switching the mode or marking everything affects many rows, and there notifyDataSetChanged is the right tool.

For the mark itself I prefer text in the title over a tint or a checkbox view. A tint would need a colour and an agreed look, and a checkbox would mean changing the item layout. A check mark in front of the model needs neither, and sitting at the start it remains readable if a long model is cut off at the end. Binding and toggling both go through one small helper, so a recycled row always gets the title that matches its own bean, marked or not.

There are a few lifecycle details. Setting the mode to its current value does nothing, so a repeated call does not wipe marks in progress. A real switch clears the set and reports 0, which lets a counter on the screen reset both when selecting starts and when it ends. Marking or clearing all rows outside the selecting state is ignored, because otherwise check marks would appear while taps still had their ordinary meaning. Marking all covers the beans in the list at that moment; products appended later start out unmarked.

The new listener is optional, unlike the two existing ones, which are called without a check and are expected to be set before any tap. A screen may only care about the final set when the user confirms, so I skip the report when no selection listener is present. The existing two keep their contract. The class comment says each target goes to its own listener, so it has to state the exception for selecting, or it would become misleading.

A test should first pin down the default state: container and on-shelf taps reach their listeners with the bound position, and the title is the bare model. With selecting on, it should check that either area toggles the mark, that a second tap removes it, and that the old listeners stay silent. It should also cover two distinct beans sharing a model, removal of a marked bean from the list, list order after tapping out of order, and a count of 0 on leaving. Rebinding one holder from a marked bean to an unmarked one is worth a case too, since that is where stale marks would show.

@@ -4,7 +4,8 @@
  * bindViewHolder, which inflate item_product_unshelf and fill an OnshelfViewHolder. Each row has
  * two click targets: the rl_onshelf area goes to the action listener and the container goes to the
  * item listener, each with the row position. Both listeners are set through the setters and should
- * be in place before any row is clicked.
+ * be in place before any row is clicked. In selection mode, which is off by default, both targets
+ * mark or unmark the row instead, and the marked products can be read back as a group.
  */
 package com.mv2025.www.adapter;
 
@@ -20,7 +21,11 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.ProductEasyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已下架产品适配器
@@ -35,6 +40,15 @@
     private List<ProductEasyBean> products;
     public OnshelfProductAdapter.OnActionClickListener actionListener;
     public OnshelfProductAdapter.OnItemClickListener itemClickListener;
+    private OnshelfProductAdapter.OnSelectionChangeListener selectionListener;
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Compared by identity, so rows with the same model are marked separately and a mark follows
+     * its bean when the caller's list is reordered or shortened.
+     */
+    private final Set<ProductEasyBean> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEasyBean, Boolean>());
+    private boolean selectionMode;
 
     public OnshelfProductAdapter(Context context,List<ProductEasyBean> products) {
         this.context = context;
@@ -53,18 +67,70 @@
     public void setActionListener(OnshelfProductAdapter.OnActionClickListener listener) {
         this.actionListener = listener;
     }
+    public void setSelectionListener(OnshelfProductAdapter.OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches between normal clicks and marking rows. Every real switch starts with no marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks every product now in the list; ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedProducts.clear();
+        if (selected) {
+            selectedProducts.addAll(products);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked products in list order, leaving out any the caller has since removed.
+     */
+    public List<ProductEasyBean> getSelectedProducts() {
+        List<ProductEasyBean> selected = new ArrayList<>();
+        for (ProductEasyBean product : products) {
+            if (selectedProducts.contains(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
 
 
     /**
      * Each call replaces both click listeners on the recycled holder, so a reused row never keeps
      * the callbacks of the product it showed before.
      */
-    public void bindViewHolder(OnshelfProductAdapter.OnshelfViewHolder holder, final int position) {
+    public void bindViewHolder(final OnshelfProductAdapter.OnshelfViewHolder holder, final int position) {
         final ProductEasyBean productEasyBean=products.get(position);
-        holder.nameText.setText(productEasyBean.getProduct_model());
+        showTitle(holder, productEasyBean);
         holder.onshelfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, productEasyBean);
+                    return;
+                }
                 // Reports the position captured when this row was bound, not a value read at click
                 // time.
                 actionListener.onActionClick(position);
@@ -74,12 +140,39 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, productEasyBean);
+                    return;
+                }
                 itemClickListener.onItemClick(position);
             }
         });
 
     }
 
+
+    private void showTitle(OnshelfProductAdapter.OnshelfViewHolder holder, ProductEasyBean product) {
+        if (selectedProducts.contains(product)) {
+            holder.nameText.setText(SELECTED_MARK + product.getProduct_model());
+        } else {
+            holder.nameText.setText(product.getProduct_model());
+        }
+    }
+
+    private void toggleSelection(OnshelfProductAdapter.OnshelfViewHolder holder, ProductEasyBean product) {
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product);
+        }
+        // The clicked holder still shows this product, so its title can be refreshed directly.
+        showTitle(holder, product);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedProducts().size());
+        }
+    }
 
     public class OnshelfViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -121,5 +214,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 
 }
